A booking's fee structure id is only worked out when the booking is created. If a rate is chosen or changed afterwards, the `FeeStructureId` sent to the server is still the old one, or is missing, although the booking itself holds the new rate. Choosing a rate on an existing booking should make its id the booking's id, and dropping a chosen rate should drop the id too. An id given explicitly at creation or set after the rate must still be respected, an id that arrived without a rate must not be lost, and parcelled bookings must come back exactly as they were.

The link between `feeStructure` and `feeStructureId` exists in only one place today, which is the default value `feeStructure?.feeStructureId` in the primary constructor. Kotlin evaluates a default argument once, while the object is being constructed. After that the two are independent `var` properties, and assigning one has no effect on the other.

This matters because the two properties leave the object by different routes. `feeStructure` is marked `@Transient`, so Gson skips it, while `feeStructureId` carries the serialized name `FeeStructureId`. The id is therefore the only part of the chosen rate that reaches the JSON. If it is stale, the server is told about a different rate from the one the booking holds, and nothing in the object signals the mismatch.

The situation is easy to reach. `BookingViewModel` starts from an empty `BookingObject()` and falls back to another empty one when it is given no booking, so in that flow the rate is probably assigned later. I still have to check whether that code also sets `feeStructureId` by hand. If it does, it sets the same value that the new behaviour produces, so it stays correct and merely becomes redundant.

Take a rate whose `feeStructureId` is 12. Under the present lines, `BookingObject()` starts with `feeStructure` null, so the default makes `feeStructureId` null. Assigning the rate changes only `feeStructure`, and the id remains null. With the new setter, the same assignment stores the rate and then sets `feeStructureId` to 12.

The second example is a change of mind. `BookingObject(feeStructure = rate)` with that same rate starts with the id 12. Assigning another rate whose id is 15 leaves 12 in place today, which is worse than a missing id because 12 looks valid and names the wrong rate. Under the new lines the id becomes 15 together with the rate.

I considered making `feeStructureId` a computed property that always reads from `feeStructure`. That does not fit, because the id is a constructor parameter and a mutable property in its own right, and callers may set it without having a rate object. A computed property would also have no backing field, and Gson works on fields, so `FeeStructureId` would disappear from the JSON. Keeping the stored id and updating it from the rate's setter avoids both problems.

A custom setter cannot be attached to a property declared in the primary constructor, so `feeStructure` has to become a plain constructor parameter with a body property of the same name. The parameter keeps its name, its position, its type and its null default, so both named and positional construction compile as before. The property keeps its name, type and mutability, and it keeps `@Transient`, because otherwise Gson would start writing the whole rate.

I leave `feeStructureId` where it is, in the constructor. Its default still reads `feeStructure?.feeStructureId`, which now refers to the parameter and gives the same initial value. Moving it into the body would gain nothing, and it could change the order in which Gson writes the serialized fields.

Explicit ids need care. A property initialiser writes the backing field directly and does not run the setter, so `BookingObject(feeStructure = rate, feeStructureId = 9)` still ends up with 9 even if the rate's own id is 12. Assigning `feeStructureId` after the rate also still wins, because the setter acts only at the moment a rate is assigned. What does change is that a later rate assignment replaces an id set earlier, which is the purpose of the fix.

Clearing the rate has two cases. If a rate was present, assigning null must also clear the id, since otherwise the booking would keep sending the id of a rate the user has dropped. If there was no rate, assigning null changes nothing about the choice. A booking read from JSON can hold an id such as 7 with no rate object, because the rate is transient, and a redundant null assignment should not erase that 7. The setter therefore checks whether a rate was present before it overwrites the field.

Parcelling depends on the same distinction between initialising and assigning. The `Parcel` constructor passes all 25 arguments by position, so the stored id goes in as an argument and the setter stays out of it. A booking written with a rate whose id is 12 and an explicit id of 9 comes back with 9. The order and form of the values in the `Parcel` do not change, so the writer and the reader stay in lockstep.

The comment above the id in `writeToParcel` does become false, though. It says the value was set by the constructor argument or its default, and that is no longer the whole story once an assigned rate can supply it. I reword it to describe where the id can come from, and I record the rule at the property and in the header, since a reader of the constructor alone would not expect the assignment to have this effect.

There is one consequence for comparison. The header states that `equals` and `hashCode` cover all 25 properties, so today a booking built with a rate and an otherwise identical booking that receives the same rate by assignment differ in their ids, 12 against null. With the setter they hold the same id and compare equal, which is what one would expect of two bookings with the same selection.

Tests should pin down assignment on an empty booking, replacement of id 12 by 15, and clearing a present rate. They should also cover the cases that must not change: an explicit id of 9 next to a rate with id 12, an id assigned after the rate, and an id of 7 without a rate surviving a null assignment. A JSON check should confirm that `FeeStructureId` follows the assigned rate and that the rate object itself stays out. A `Parcel` round trip with differing ids guards the restore path, and it probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * must stay in lockstep, because a Parcel carries no field names and each value is read back
  * purely by its position. Nullable values travel as a 1/0 presence flag, followed by the value
  * when it is present, and non-null Ints and Strings are written directly. equals and hashCode both
- * cover all 25 properties.
+ * cover all 25 properties. Assigning feeStructure also updates feeStructureId, so the id that is
+ * sent to the server belongs to the rate the booking currently holds.
  */
 package ralberen.booking7
 
@@ -16,7 +17,7 @@
 
 class BookingObject(
         @Transient var facility: ralberen.booking7.FacilityName? = null,
-        @Transient var feeStructure: ralberen.booking7.AccommodationRate? = null,
+        feeStructure: ralberen.booking7.AccommodationRate? = null,
         @Transient var startDate: Date? = null,
         @Transient var endDate: Date? = null,
         @c("NumberOfUnitBooked") var unitCount: Int? = 0,
@@ -26,6 +27,7 @@
         @Transient var tax1Amount: Double? = 0.0,
         @Transient var tax2Amount: Double? = 0.0,
         @Transient var totalAmount: Double? = 0.0,
+        // The default only covers the rate passed here; the feeStructure setter handles later ones.
         @c("FeeStructureId") var feeStructureId: Int? = feeStructure?.feeStructureId,
         @c("Notes") var notes: String? = "",
         @c("Token") var token: String? = "",
@@ -41,8 +43,27 @@
         @c("TypeId") var typeId: Int = -1,
         @c("LocationId") var locationId: Int = -1
 ) : Parcelable {
+    // The chosen rate. It is transient, so feeStructureId is the only part of the choice that
+    // reaches the JSON, and the setter therefore moves the id together with the rate. Assigning a
+    // rate takes over its id, and clearing a present rate clears the id. Assigning null when there
+    // is no rate leaves the id alone, because a booking read from JSON can hold an id without its
+    // rate. An id assigned after the rate still wins.
+    //
+    // The initialiser writes the field without running the setter, so an explicit feeStructureId
+    // constructor argument is kept as passed, even if it differs from the rate's own id.
+    @Transient
+    var feeStructure: ralberen.booking7.AccommodationRate? = feeStructure
+        set(value) {
+            val hadRate = field != null
+            field = value
+            if (value != null || hadRate) {
+                feeStructureId = value?.feeStructureId
+            }
+        }
+
     // Rebuilds a booking by reading values in the exact order writeToParcel emits them, passing
-    // all 25 arguments by position so no default, including feeStructureId's, applies. For
+    // all 25 arguments by position so no default, including feeStructureId's, applies. The
+    // feeStructure setter does not run either, so the id comes back exactly as it was written. For
     // example, the Ints 1 then 3 give unitCount = 3, while a lone 0 gives null and the next read
     // moves on to guestCount. Each list reads a flag, a size, then that many elements through the
     // element type's CREATOR, so an empty list comes back empty and a null list comes back null.
@@ -143,8 +164,9 @@
         } else {
             writeInt(0)
         }
-        // This value was set by the constructor argument or its default; a booking built with
-        // neither feeStructure nor an explicit id writes the 0 flag here.
+        // This value comes from the constructor, from the last change of feeStructure or from a
+        // direct assignment, whichever happened last. It is written separately from the rate
+        // because the two may differ; a booking that has no id writes the 0 flag here.
         if (feeStructureId != null) {
             writeInt(1)
             writeInt(feeStructureId!!)
